The preview screen can submit the same activity twice. Once the group chooser returns and the add or change request is on its way, the Send button still works: a second press more than a second after the first opens the chooser again and starts a second request, which for a new activity creates a duplicate. Leaving with Back during the request and pressing Next again on the previous screen does the same thing. While a submission is in flight, Send and Back should do nothing but tell the user to wait. After a failure, retrying must still work.

The only protection against repeated submission today is the `lastClick` timestamp in `rightTitleButtonClick`. A press within 1000 ms of the last accepted one shows the "点那么快干什么!!!" toast. Any later press resets `lastClick` and starts `ActivityChooseType` for request code 0. When the chooser comes back with RESULT_OK, `onActivityResult` writes the `type` extra into the bean and calls `SendRequest`. `SendRequest` builds either an `ActivityRallyChange` or an `ActivityRallyAddRequest` and calls `startRequest`. The screen only closes later, when `successBack` calls `setResult ( RESULT_OK )` and `finish ()`.

That timestamp measures time since the last press, not whether a request is running. Those two things come apart as soon as the network is slow. Say Send is pressed at t=0, so `lastClick` is 0, the chooser opens, and the user picks a group at t=3000, which starts the request. If the reply has not arrived by t=4500, the user sees the same preview with the same Send button, and pressing it passes the check because 4500 − 0 is well over 1000. The chooser opens again, the user picks a group again, and `SendRequest` starts a second request from the same bean. On the add path that is a second, identical activity on the server. On the change path it is a redundant write. Either way, `successBack` later runs twice, with two toasts and two `finish ()` calls.

Back is the second way through. `leftTitleButtonClick` calls `finish ()` unconditionally. ActivitySendSecond starts this screen with `startActivityForResult` and passes `is_update`. Finishing without `setResult` returns a cancelled result, so the previous screen stays open with its data intact. The user can go forward again, which builds a fresh preview whose own `lastClick` starts at 0, so the time guard does not apply at all, and submit again. Meanwhile the first request is still running, and its `successBack` will call `setResult` and `finish ()` on a screen that is already gone. The hardware back key probably reaches the same place, either through the platform's default `onBackPressed` or through the base class, so guarding only the title button is not enough.

The cause is that the screen has no notion of "a submission is in flight". The fix is to track exactly that: a boolean field `is_sending` that `SendRequest` sets before it builds either request and that `failBack` clears again. `successBack` leaves it set, because the screen is about to finish and nothing should start after a success anyway.

I considered tightening the timestamp instead, for example by making the window longer or by resetting `lastClick` when the chooser returns. Neither helps. No fixed window matches an unknown network delay, and the Back path starts from a brand-new instance whose `lastClick` is 0, so no timestamp on this screen can see the earlier request. I also considered disabling the right title view. That would hide the state in the base class's view handling, which I do not control here, and it would not cover Back. A plain flag checked by the three entry points is simpler and covers all of them.

The flag is checked in three places. `rightTitleButtonClick` checks it first, before the timestamp logic, so a press during a submission neither opens the chooser nor moves `lastClick`. `leftTitleButtonClick` and a new `onBackPressed` override check it before leaving. `SendRequest` also checks it itself and returns early if it is already set. In the current flow the chooser can no longer be opened while sending, so that last check should never fire. It still makes the "one request at a time" rule hold at the one place that actually starts requests, whatever calls it.

For the user-facing side, blocked presses should not fail silently, because a dead Send button during a slow request looks like a hang. A small private helper shows a short wait toast, "正在提交,请稍候", and returns whether sending is in progress, so the three call sites read the same way. The existing "点那么快干什么!!!" toast and the 1000 ms window stay exactly as they are for presses when nothing is being sent. The success toasts "修改成功" and "发布成功" and the RESULT_OK handed back to the caller are unchanged.

In `failBack`, clearing the flag is what keeps retry working. Today a failed request only dismisses the progress dialog, and the user can press Send again. After the change that still works: `failBack` dismisses the dialog as before and then sets `is_sending` back to false, so the next press goes through the normal timestamp check and opens the chooser. The flag is only ever changed from the request callbacks and from UI callbacks, which probably all run on the main thread like the rest of the request listener usage here, so a plain field is enough and no synchronisation is needed.

`onBackPressed` is a standard `Activity` method, so overriding it needs no new import. The base class probably does not declare it final, but that still has to be checked when this compiles. If the base class already forwards the back key to `leftTitleButtonClick`, the two guards simply agree and the toast shows once, because whichever one runs first returns before anything else happens. When not sending, the override calls `super.onBackPressed ()`, so whatever the base class or platform does today is kept.

Comments have to follow. The Javadoc on `SendRequest` should say that it refuses to start while a request is running and marks the screen as sending. The comment in `successBack` should mention that the flag stays set because the screen closes. The comment above the timestamp check should say that presses during a submission are rejected before the time window is even looked at. The `lastClick` Javadoc stays true, since that field behaves exactly as before when nothing is in flight.

To pin this down, take the add path with `is_update` false. Send at t=0, chooser result at t=3000, Send again at t=4500 with the request still pending. Today that gives a second chooser and, after a second pick, a second `ActivityRallyAddRequest`. Afterwards the second press shows the wait toast, `lastClick` stays 0, and exactly one request is started. Then make `failBack` fire at t=5000 and press Send at t=5200. That press must open the chooser, because the flag is clear and 5200 − 0 is over 1000, and the resulting pick must start a new request.

A second case for a test is Back during the request. Press the title back button, or the device back key, at t=3500 while the request is pending. Today the screen finishes. Afterwards it stays open and shows the wait toast, and when `successBack` finally runs it sets RESULT_OK and finishes as before. ActivitySendSecond then receives its result normally. The same test with no request pending should show that both back paths still close the screen immediately.

Edge cases are few. If the request framework never calls either callback, the screen stays locked. That is the price of refusing duplicates, and it matches how the progress dialog already behaves on that path, since of the two request callbacks only `failBack` dismisses it here. Recreation of the activity, such as rotation, builds a new instance with the flag false, just as `lastClick` resets to 0 today. Preserving in-flight state across recreation is a separate problem, and I leave it alone.

@@ -144,7 +144,23 @@
 	}
 	@ Override
 	public void leftTitleButtonClick ( View leftButton ){
+		// Leaving while a request is in flight would let the previous screen start a second
+		// submission of the same activity, so the screen stays until the request answers.
+		if ( isSending () )
+		{
+			return;
+		}
 		finish();
+	}
+
+	@ Override
+	public void onBackPressed (){
+		// The device back key is held back for the same reason as the title back button.
+		if ( isSending () )
+		{
+			return;
+		}
+		super.onBackPressed ();
 	}
 
 	/**
@@ -153,8 +169,32 @@
 	 */
 	long lastClick;
 
+	/**
+	 * True from the moment SendRequest starts a change or add request until failBack clears it;
+	 * while it is set, send and back presses start nothing, so one preview submits at most one
+	 * request at a time. It stays set after success because the screen finishes then.
+	 */
+	private boolean is_sending;
+
+	/**
+	 * Returns true while a request is in flight and tells the user to wait.
+	 */
+	private boolean isSending (){
+		if ( is_sending )
+		{
+			Tools.Toast ( "正在提交,请稍候" , false );
+		}
+		return is_sending;
+	}
+
 	@ Override
 	public void rightTitleButtonClick ( View rightButton ){
+		// While a request is in flight no press opens the chooser or moves the timestamp, however
+		// long ago the last accepted press was.
+		if ( isSending () )
+		{
+			return;
+		}
 		// Presses within 1000 ms of the last accepted one only show a toast: after a press
 		// accepted at t, a press at t+800 is rejected, while one at t+1200 opens the chooser and
 		// resets the timestamp.
@@ -194,9 +234,15 @@
 	/**
 	 * Both branches copy the same bean fields and send the same constants (control type 1, empty
 	 * info picture and class room, amount 0); only the change request also carries
-	 * pk_anlaxy_rally.
+	 * pk_anlaxy_rally. Nothing is started while an earlier request is still in flight, and the
+	 * screen is marked as sending until that request fails or the screen finishes.
 	 */
 	private void SendRequest (){
+		if ( is_sending )
+		{
+			return;
+		}
+		is_sending = true;
 		RequestListener listener = new RequestListener (){
 
 			@ Override
@@ -210,7 +256,8 @@
 					Tools.Toast ( "发布成功" , false );
 				}
 				// RESULT_OK goes back to ActivitySendSecond, whose SEND_OK case then finishes too,
-				// so both screens close after a successful send.
+				// so both screens close after a successful send. is_sending stays set, so nothing
+				// can start between here and the screen closing.
 				setResult ( RESULT_OK );
 				finish ();
 			}
@@ -218,7 +265,8 @@
 			@ Override
 			public void failBack ( Object object ){
 				UIUtil.dismissProgressDialog ();
-
+				// A failed request frees the screen again, so the user can retry or leave.
+				is_sending = false;
 			}
 		};
 		if ( is_update )
